The red-flush coverage in the wallet invoice tests always confirms the dialog and only ever has one invoice on record. Nothing would notice if backing out of the confirmation still reversed the invoice or opened the result page, or if reversing one invoice also reversed another. A red flush cannot be taken back, so both matter. We want cases showing that an invoice whose confirmation is cancelled stays as it was and can still be red-flushed afterwards, and that flushing one of a user's two invoices leaves the other untouched and still flushable. The existing refused, accepted and repeated attempts stay covered.

The header describes the present coverage well: redFlush holds the whole path from detail to result, and the red-flush test calls it three times on one invoice, for the refused, the accepted and the repeated attempt. That pins down what happens after a confirmation. It says nothing about a user who touches 冲红, reads the dialog and backs out, and nothing about any invoice other than the one being flushed.

The cause is the shape of the helper. It opens the detail, touches tv_ch and carries straight on to the confirmation, with the refused flag only deciding whether the server turns that request down. A test that wants to stop while the dialog is open has no place to do so. The second gap comes from the data: anInvoiceIsRedFlushedOnce seeds a single invoice, number 00000703, so there is never a bystander to look at.

Two faulty behaviours make the gap concrete. Suppose the page treats a cancelled dialog like a confirmed one. No red-flush attempt cancels anything today, so that goes unseen. Suppose instead that flushing 00000705 marks every invoice of the user as reversed. With one invoice seeded, "every invoice" and "this invoice" are the same record, and again nothing complains. With 00000706 seeded beside it, its reversed field reads true where the new case expects false, and the test fails.

I split the helper where the dialog appears. askForRedFlush opens the detail, makes the same checks on it as now, touches 冲红 and returns the activity; redFlush calls it and goes on to confirm. The name, parameters and returned value of redFlush stay as they are, so its existing calls need no change. The refusal is still armed between the touch and the confirmation, which the comment beside it insists on, because the split falls just before that block.

The obvious alternative is a second boolean on redFlush meaning "cancel instead". I don't like it: the method returns the result page's "result", and a cancelled attempt has no result page, so it would have to return null or some invented value. Two adjacent booleans at each call would also be hard to read. Copying the opening steps into the new case is worse still, since the scrolling and field checks would then live in two places.

For backing out I call cancel on the dialog itself. That is plain platform behaviour and needs no knowledge of which negative button the layout offers, whose id I would otherwise have to look up. It does mean the case doesn't exercise a particular cancel button, only that closing the dialog without btn_dialog_ok is harmless. I think that is the property worth holding, and a button-specific check can come later if someone wants it.

Showing that something does not happen is awkward when the backend answers asynchronously. I let the main looper run dry and then check that the dialog is gone, that no activity was started, that the detail is still open and that reversed is still false. A request sent off the main thread could in principle land after those checks, so they are not conclusive by themselves.

The last step of that case is therefore a full, confirmed flush of the same invoice, number 00000704, which has to return "0". If the cancelled attempt had reached the server first, this one would be a repeat on an already reversed invoice, which the server should turn down, giving "1". That closes most of the gap without a sleep or an arbitrary timeout, and it also shows that backing out doesn't spend the single flush an invoice is allowed.

The case with two invoices goes the same way. After 00000705 is flushed, I expect its reversed to be true and that of 00000706 to be false, and then I flush 00000706 and expect "0" and true. The second flush matters because a record can look untouched while something else stops it from being flushed. The two differ only in their number and, I assume, in the billId the backend gives them, so a mix-up has little to hide behind.

Several tests now seed invoices for the same detail check, and the check waits for one particular buyer and then compares the seller. Today those names are literals in both the seeding call and the helper. With four invoices I would be repeating them in many places, and a mismatch in the buyer would show up only as a wait whose condition is never met. So BUYER and SELLER become constants, and seedInvoice fills in everything except the number. The values themselves become neutral ones naming the side of the invoice, which makes a swapped pair of fields easy to recognise in a failure message. The names reach the page through the seeded record, so the new values should display just as the old ones do.

seedInvoice keeps the kind, code, date, item and amount that the existing red-flush invoice has, so 00000703 differs from before only in its two names. I declare throws Exception on it like the other helper, since the seeding call has so far only been made from methods that declare it. The comment about waiting for the buyer has to stop quoting a literal, and the header has to describe the split and the added cases, because its sentence about redFlush covering the whole path would no longer be true.

What has to hold at the end is compact: touching 冲红 alone reverses nothing, cancelling reverses nothing and leads nowhere, and a confirmed flush reverses exactly the invoice it was confirmed for. The sequence of three attempts on 00000703 keeps its order and its expectations. I still have to check that the confirmation is an ordinary dialog with no cancel listener of its own that opens another screen; if it has one, the check for a started activity is the one that will say so.

@@ -3,9 +3,11 @@
  * against the invoice records that InvoiceEndpoints keeps. Each test logs a user in and, where it
  * needs them, seeds invoices for that user. It then builds each activity from the intent the
  * previous screen started and polls with waitUntil until the backend's asynchronous answer shows,
- * either in views or in the seeded Invoice objects. redFlush holds the whole detail-to-result
- * path. The red-flush test calls it three times on one invoice, so the refused, accepted and
- * repeated attempts are seen in that order against the same record.
+ * either in views or in the seeded Invoice objects. askForRedFlush opens a detail and stops at
+ * the confirmation dialog; redFlush goes on from there to the result page. One red-flush test
+ * calls redFlush three times on one invoice, so the refused, accepted and repeated attempts are
+ * seen in that order against the same record. Two more back out of the dialog and flush one of
+ * two invoices, to show that only the invoice that was confirmed is reversed.
  */
 package com.example.yumingoffice.activity.wallet;
 
@@ -53,6 +55,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletInvoiceJobTest {
+
+    // The buyer and seller of every invoice that seedInvoice adds; askForRedFlush expects the
+    // detail to show exactly these.
+    private static final String BUYER = "受票方甲";
+    private static final String SELLER = "开票方甲";
 
     @After
     public void tearDown() {
@@ -116,7 +123,7 @@
     @Test
     public void anInvoiceIsRedFlushedOnce() throws Exception {
         Backend.User user = InvoiceJobs.logIn();
-        InvoiceEndpoints.Invoice invoice = InvoiceEndpoints.addInvoice(user, "2", "33060121", "00000703", "2026-12-01", "赵六", "台州医院", "门诊收费", 86.4);
+        InvoiceEndpoints.Invoice invoice = seedInvoice(user, "00000703");
         // The detail screen is opened straight from this intent, with no list in between.
         Intent toDetail = new Intent().putExtra("billId", invoice.billId); // as WalletFpAdapter's rows send it
 
@@ -128,6 +135,44 @@
         assertEquals("0", redFlush(toDetail, false));
         assertEquals(true, invoice.reversed);
         assertEquals("1", redFlush(toDetail, false));
+    }
+
+    @Test
+    public void aRedFlushBackedOutOfChangesNothing() throws Exception {
+        Backend.User user = InvoiceJobs.logIn();
+        InvoiceEndpoints.Invoice invoice = seedInvoice(user, "00000704");
+        Intent toDetail = new Intent().putExtra("billId", invoice.billId);
+
+        WalletFpDetailAct detail = askForRedFlush(toDetail);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(false, invoice.reversed); // 冲红 only asks
+        confirm.cancel(); // closed without btn_dialog_ok
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user is back on the detail, and no result page is on its way.
+        assertEquals(false, confirm.isShowing());
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertEquals(false, detail.isFinishing());
+        assertEquals(false, invoice.reversed);
+        // Had the cancelled attempt reached the server after all, this one would be a repeated
+        // flush and return "1".
+        assertEquals("0", redFlush(toDetail, false));
+        assertEquals(true, invoice.reversed);
+    }
+
+    @Test
+    public void aRedFlushLeavesTheOtherInvoiceAlone() throws Exception {
+        Backend.User user = InvoiceJobs.logIn();
+        InvoiceEndpoints.Invoice flushed = seedInvoice(user, "00000705");
+        InvoiceEndpoints.Invoice kept = seedInvoice(user, "00000706");
+
+        assertEquals("0", redFlush(new Intent().putExtra("billId", flushed.billId), false));
+        assertEquals(true, flushed.reversed);
+        assertEquals(false, kept.reversed);
+        // The other invoice has not lost its own single flush either.
+        assertEquals("0", redFlush(new Intent().putExtra("billId", kept.billId), false));
+        assertEquals(true, kept.reversed);
     }
 
     @Test
@@ -144,19 +189,30 @@
         assertEquals(false, detail.isFinishing());
     }
 
-    /** Opens the detail, confirms the red flush (answered with an HTTP error if refused), and returns the result page's "result". */
-    private static String redFlush(Intent toDetail, boolean refused) throws Exception {
+    /** Adds an invoice from SELLER to BUYER for the red-flush tests; only the number differs between them. */
+    private static InvoiceEndpoints.Invoice seedInvoice(Backend.User user, String number) throws Exception {
+        return InvoiceEndpoints.addInvoice(user, "2", "33060121", number, "2026-12-01", BUYER, SELLER, "门诊收费", 86.4);
+    }
+
+    /** Opens the detail of a seeded invoice and touches 冲红, leaving the confirmation dialog open. */
+    private static WalletFpDetailAct askForRedFlush(Intent toDetail) throws Exception {
         // A new detail activity is built on every call, so each attempt starts from what the
         // server holds for the invoice at that moment.
         WalletFpDetailAct detail = Robolectric.buildActivity(WalletFpDetailAct.class, toDetail).setup().get();
         TextView buyer = detail.findViewById(R.id.tv_spfmc);
-        // The buyer field reading 赵六 is the sign that the detail has loaded; the seller is checked
-        // only after that.
-        waitUntil(() -> "赵六".equals(buyer.getText().toString()));
-        assertEquals("台州医院", ((TextView) detail.findViewById(R.id.tv_kpfmc)).getText().toString());
+        // The buyer field reading BUYER is the sign that the detail has loaded; the seller is
+        // checked only after that.
+        waitUntil(() -> BUYER.equals(buyer.getText().toString()));
+        assertEquals(SELLER, ((TextView) detail.findViewById(R.id.tv_kpfmc)).getText().toString());
         assertTrue(reachable(detail.findViewById(R.id.tv_download))); // 下载 and 冲红 lie below the fields: the page scrolls to them
         assertTrue(reachable(detail.findViewById(R.id.tv_ch)));
         touch(detail.findViewById(R.id.tv_ch));
+        return detail;
+    }
+
+    /** Asks for the red flush, confirms it (answered with an HTTP error if refused), and returns the result page's "result". */
+    private static String redFlush(Intent toDetail, boolean refused) throws Exception {
+        WalletFpDetailAct detail = askForRedFlush(toDetail);
         if (refused) {
             // The refusal is armed after 冲红 is touched and before the dialog is confirmed, so it
             // is the confirmation's request that gets the HTTP error.
